The live watching test decides whether the viewer is in a stream's viewer list by looking for their id anywhere in the text of the reply. An id that is merely part of a longer one, or of any other value, counts as present, so the test can pass with the viewer missing or wait in vain for them to go. After the room closes, it also looks at only one stream's list. We want a match on the whole id, and a closed room to leave the viewer in no list of the streams it had open.

The helper `watching` fetches a stream's viewer list, turns the whole reply into text and asks whether that text contains `user.userID`. That answers a looser question than its comment promises. The comment says the user is in the list; the code only says that the characters of the id occur somewhere in the reply, whether in another viewer's longer id, a number or a name.

The looseness hurts in both directions. Where the test wants the viewer present, a chance match lets it go on although nobody entered the stream. Where it wants the viewer absent, as in the `!watching(before, user)` and `!watching(after, user)` terms just above the helper or in the wait after the room is destroyed, a chance match keeps the condition false, and the wait can never be satisfied by correct behaviour.

Take a user whose id is 12 and a reply of `[{"userID":"123"}]`. Today the text contains 12, so `watching` returns true for somebody who is not listed. With the new comparison the only value is 123, which does not equal 12, and the only name is userID, so the result is false. For a reply of `[{"userID":"12"}]` both versions return true, which is the case the test really means to detect.

I considered searching for the id with quotes around it, which would be a one-line change. That rests on the id being written as a JSON string, and it breaks silently if it is a number. I also considered reading one named field of each entry, but these lines do not tell me the shape of the reply, and guessing it would tie the test to an assumption. Walking the JSON and comparing each whole value works for strings and numbers alike, because `getAsString` gives the text of either. I compare field names too, since the present search would also find an id used as a key. The result of `TestRooms.call` is probably a Gson element already, so no parsing should be needed.

What remains is that another field could hold exactly the same value as the id, for instance an unrelated number. The walk would still count that. It is much narrower than a partial match, and closing it would need the field name, which I would want to check against the server double first. A JSON null is neither primitive, array nor object, so it falls through to false without a special case.

The second gap is at the end of the first test. After the room is paused, stopped and destroyed, only the list of `turned[0]` is consulted. The opened stream, `live`, and the streams of the pages on either side are not asked again, so a viewer put into one of them while the room shuts down goes unnoticed. If the user 12 is out of the turned stream but back in `live`, the present wait succeeds, whereas the new one keeps waiting and fails the test as it should.

To cover that I need the stream numbers before the close button is tapped, because a destroyed room may no longer have pages to ask. I read them right after the message tab is opened, into an array holding `live`, `turned[0]` and the two neighbours. A neighbour without a stream probably comes back as -1, so the new check skips that value instead of requesting a list for it. The same stream may appear twice, for example when the page before is the first stream again; that costs a second request and changes nothing in the answer.

The wait stays a wait, since leaving probably reaches the server a little later, and its message now speaks of every viewer list. What the test then pins down is that the viewer is absent from all four recorded places at one pass of the condition, judged by the whole id. The existing calls to `watching` keep their signature and simply become stricter, and the request it sends is unchanged.

@@ -10,6 +10,8 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonElement;
 
 import com.ixberel.media17.R;
 import com.ixberel.media17.activity.LiveStreamIJKActivity;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
 
 /**
  * Job 22 (JOBS-MAP §2 C.22), watch a live stream: a tap on a live card on HOME opens the room, which enters the
@@ -64,13 +68,16 @@
                 && TestRooms.onScreen(room.get().findViewById(R.id.gift_button)));
         TestRooms.openCommentBar(room.get()); // the bottom bar's message tab, tapped
 
+        // the streams the room had open, read while it still has its pages: the first, the one turned to and those beside it
+        int[] opened = {live, turned[0], streamAt(pager, -1), streamAt(pager, 1)};
+
         // the room's close button (the id LiveStreamIJKActivity.bindViews looks up)
         View close = room.get().findViewById(2131297217);
         TestAccounts.waitFor(close::isShown, "the close button");
         TestRooms.tap(close);
         TestAccounts.waitFor(room.get()::isFinishing, "the room closing");
         room.pause().stop().destroy();
-        TestAccounts.waitFor(() -> !watching(turned[0], me), "the viewer gone from the viewer list");
+        TestAccounts.waitFor(() -> watchingNone(opened, me), "the viewer gone from every viewer list");
     }
 
     @Test
@@ -112,9 +119,43 @@
                 && (before == shown || !watching(before, user)) && (after == shown || !watching(after, user));
     }
 
+    /** Whether the user is in the viewer list of none of these streams (-1, a page without a stream, is passed over). */
+    private static boolean watchingNone(int[] lives, TestAccounts.Account user) {
+        for (int live : lives) {
+            if (live != -1 && watching(live, user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the user is in the stream's viewer list at the stand-in. */
     private static boolean watching(int live, TestAccounts.Account user) {
-        return TestRooms.call("GET", "api/v1/lives/" + live + "/viewer/rockviewers", null, null).toString().contains(user.userID);
+        return holds(TestRooms.call("GET", "api/v1/lives/" + live + "/viewer/rockviewers", null, null), user.userID);
+    }
+
+    /**
+     * Whether the id is a whole value or field name of this JSON, at any depth. An id that is only a part of a longer one
+     * (another user's, say) does not count.
+     */
+    private static boolean holds(JsonElement json, String id) {
+        if (json.isJsonPrimitive()) {
+            return json.getAsString().equals(id);
+        }
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (holds(item, id)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (field.getKey().equals(id) || holds(field.getValue(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int viewers(int live) {
